When the login page's own request comes back with a server failure (HTTP 5xx), the dialog only logs it, and the overlay then clears to reveal whatever bare error page the server sent. Users should get the same error state as for a failed resource load. HTTP errors on images, scripts or embedded frames, and 4xx answers, should go on being logged only.

The overlay depends on hasError. A resource error sets it, hides the loading layout and shows the error layout, and a page finish hides the state layout only when no error has occurred. onReceivedHttpError takes no part in this: it calls the base method, writes a log line and returns. A server that answers with a failure status has still delivered a response, so the load probably finishes normally, and with hasError still false the overlay gives way to the server's error body. In a login dialog that is a dead end that looks like a finished page.

The error state already exists, so I want the HTTP callback to enter it in exactly the way the resource error callback does. That takes three steps: set the flag, hide one layout, show the other. Repeating them in a second callback invites the two to drift apart, so I move them into one private method that both callbacks call. For resource errors the steps and their order stay as they are. Setting only hasError from the HTTP callback would not be enough, because a page finish hides the loading layout and nothing would have put the error layout in its place.

The condition has to be narrow. The HTTP callback can fire for any resource on a page, and a missing icon should not cover a usable login form, so I require request.isForMainFrame(). I also limit it to statuses of 500 and up. A 4xx answer may carry a page the login flow wants the user to read, and trying again seldom changes it, whereas a server failure is often temporary. The status is read only from SDK level 21, so the decision sits inside that branch, and older levels still log just the event name.

Take a 503 with the reason "Service Unavailable" for the main document. At present it logs "onReceivedHttpError:503, Service Unavailable", hasError stays false, and the finish uncovers the page. With the change the same text is logged, then hasError becomes true and the error layout replaces the loading layout, so the finish leaves the overlay up. A 404 for an image gives only its log line both before and after, and so does a 404 for the main document.

Tests should pin down the main-frame 503, a 503 for a subresource, a main-frame 404 and the boundary at 499 and 500, and also that a page start after a failure lets the next successful finish clear the overlay. Because each page start clears hasError, this relies on the HTTP callback arriving after the start of the same page; that order still has to be checked on a device with the web view in use. The class comment and the description of hasError both speak only of resource errors, so they need to mention the new case as well.

@@ -4,7 +4,8 @@
  * resource error swaps the loading layout for the error layout and sets hasError. A page finish
  * hides the loading layout and, only when no error occurred, hides the state layout and the error
  * layout. hasError is cleared at each page start, so a failure on one page does not keep the
- * overlay on later pages. The other error callbacks only log.
+ * overlay on later pages. An HTTP 5xx answer for the main document is treated like a resource
+ * error. All other HTTP errors and the remaining error callbacks only log.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -94,11 +95,7 @@
             return;
         super.onReceivedError(view, request, error);
         Logger3.log("MobileLoginDialog", "onReceivedError:");
-        // onPageFinished reads this flag and keeps the state layout and error layout shown while
-        // it is true.
-        this.hasError = true;
-        ImageUtils.hide(MobileLoginDialog.access$2100(this.outer));
-        ImageUtils.show(MobileLoginDialog.access$2200(this.outer));
+        showError();
     }
 
     @Override
@@ -114,6 +111,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Logger3.log("MobileLoginDialog",
                     "onReceivedHttpError:" + errorResponse.getStatusCode() + ", " + errorResponse.getReasonPhrase());
+            // A 5xx answer for the page itself leaves nothing to log in with, so the error layout
+            // covers it. Failed images, scripts or frames and 4xx answers leave the overlay alone.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                showError();
         } else {
             Logger3.log("MobileLoginDialog", "onReceivedHttpError:");
         }
@@ -137,7 +138,19 @@
     }
 
     /**
-     * True from a resource error until the next page start; only onPageFinished reads it.
+     * Marks the current page as failed and swaps the loading layout for the error layout.
+     * onPageFinished reads the flag and keeps the state layout and error layout shown while it is
+     * true.
+     */
+    private void showError() {
+        this.hasError = true;
+        ImageUtils.hide(MobileLoginDialog.access$2100(this.outer));
+        ImageUtils.show(MobileLoginDialog.access$2200(this.outer));
+    }
+
+    /**
+     * True from a resource error, or an HTTP 5xx answer for the main document, until the next page
+     * start; only onPageFinished reads it.
      */
     private boolean hasError;
 
